The temperature line chart breaks when there is no temperature spread. If every loaded day has the same average temperature, or only one day is loaded, the line is not placed in the chart area: the points get no usable height or stay at the very top edge. Such data should appear as a level line at mid-height, and a single day should also get the closing curve that the last day normally has.

The scale in calcYAxis is a division by tMax - tCorrect. When all days share one average temperature, that difference is zero. The numerator is a Float because pointOffset is, so nothing throws and unit simply becomes infinite. Each day is also zero degrees above the lowest one, and zero times infinity is NaN, so every entry of yAxis ends up as NaN. The drawing code probably converts these values to Int, which turns NaN into 0 and puts the whole curve on the top edge of the view, where the marker bubble has no room above it.

A single day fails by a different route to much the same result. The guard returns for any list shorter than two, and its own comment says that yAxis then keeps its previous values, which are zeros right after setTempDay. A list with one day is really just the smallest case of equal temperatures, so I want one rule for both. The guard should only return for an empty list, where tempDays[0] would otherwise throw, and a zero range should be handled before unit is computed.

For the position I choose the middle of the band that the temperatures normally fill. Forcing the divisor to 1 would also avoid the NaN, but it would put every point at the lowest position, as if all days were the coldest. The middle needs no pointOffset, because that margin applies equally at both ends and cancels out. Take a height of 600, pointOffset 18, bottomPadding 108 and floatHeight 84. Three days at 15 degrees give an infinite unit and NaN heights today, and 288 for each point afterwards. Days ranging from 10 to 20 still go through the same unit calculation, which gives 37.2 px per degree, with the lowest at 474 and the highest at 102. The existing comment claims 35.4 for these inputs, which does not follow from them, so I correct it while extending the example.

Placing a single day correctly is not quite enough, because drawChart picks the lead-in curve and the trailing curve with if and else if. With one entry, i is 0 and also temp.size - 1, so only the lead-in is drawn and the line stops at the point. Making the two checks independent gives that day both curves. With two or more days the two conditions never hold for the same i, so the calls and their order stay as they are. The extra drawSegment call probably paints the single day's date label a second time in the same place, which should be harmless.

A test should pin down equal heights at the middle of the band for several identical days and for one day, and the two band limits for a list with different temperatures. It should also check that an empty list returns without throwing. On the drawing side, a single day should produce both the -1 and the -2 segment, while a longer list should still produce each of them once, for its first and last day respectively.

@@ -223,12 +223,13 @@
 
     /**
      * Maps each day's average temperature linearly into the band between the bubble space at the
-     * top and bottomPadding at the bottom; smaller y means a higher point on screen.
+     * top and bottomPadding at the bottom; smaller y means a higher point on screen. When all days
+     * share one temperature, which includes a single day, every point sits in the middle of that
+     * band.
      */
     fun calcYAxis() {
-        // With fewer than two days, yAxis keeps its previous values, which are zeros right after
-        // setTempDay.
-        if (tempDays.size < 2) {
+        // Without any days there is nothing to place, so yAxis keeps its previous values.
+        if (tempDays.isEmpty()) {
             return
         }
         var tCorrect = tempDays[0].getAvgTemp()
@@ -242,10 +243,20 @@
             }
         }
         val pointOffset = offset + pointRadius
+        // A zero range has no scale, and dividing by it would make every y NaN. pointOffset applies
+        // at both ends of the band, so it cancels out of the middle. For example, with a height of
+        // 600, bottomPadding 108 and floatHeight 84, every point lands at 288.
+        if (tMax == tCorrect) {
+            val middleY = (viewHeight - bottomPadding + floatHeight) / 2f
+            for (i in tempDays.indices) {
+                yAxis[i] = middleY
+            }
+            return
+        }
         // The lowest temperature lands at viewHeight - pointOffset - bottomPadding and the highest
         // at pointOffset + floatHeight. For example, with a height of 600, pointOffset 18,
-        // bottomPadding 108, floatHeight 84 and temperatures from 10 to 20, unit is 35.4 px per
-        // degree.
+        // bottomPadding 108, floatHeight 84 and temperatures from 10 to 20, unit is 37.2 px per
+        // degree, the lowest lands at 474 and the highest at 102.
         val unit = (viewHeight - 2 * pointOffset - bottomPadding - floatHeight) / (tMax - tCorrect)
         for (i in tempDays.indices) {
             yAxis[i] =
@@ -317,7 +328,9 @@
             // early.
             if (i == 0) {
                 drawSegment(-1, i, startp, endp, yAxis, canvas, pointColor, temp[i])
-            } else if (i == temp.size - 1) {
+            }
+            // A single day is both the first and the last point, so it gets both curves.
+            if (i == temp.size - 1) {
                 drawSegment(-2, i, startp, endp, yAxis, canvas, pointColor, temp[i])
             }
         }
